Picking a new notice date writes it into the screen and into the loaded signature entries before the upload is even sent. If the upload then fails, or no response comes back, only a failure toast appears. The screen keeps showing the rejected date, and the bean keeps carrying it. That bean is later handed to the signature screen and sent again on the next date change. A failed date update should leave the screen and the held data exactly as they were before the pick, so that nothing unsaved is shown or sent.

Today the date flow works like this. The date picker's onDateSet writes the chosen day into date_of_notice as text. It parses that text back into milliseconds and opens the loading dialog. Then, for every entry in archivesSignatureList whose type equals signType(), it calls setSignatureDate(time). Only after all of that does signfordetail() post getFailBean to the server. The answer comes back through mHandler under SIGN_IN_CODE. That branch dismisses the dialog and shows either the success toast or the failure toast. It does nothing else in either case.

The entries in archivesSignatureList are the same objects as those inside getFailBean, because setDate assigns the list straight from getFailBean.getArchivesSignatureList(). Changing them therefore changes the bean itself. So after a failed upload the bean holds a date the server does not have. The label shows it too.

This matters beyond looks. The bean is passed as the "getFailBean" extra when the user taps sign1 or liner1. It is also the body of every later signfordetail call. Suppose the server rejects one date and the user then opens the signature screen. The rejected date probably rides along with whatever that screen submits. It also rides along with the next date pick. The user has been told the update failed, yet the data still says otherwise.

Here is a concrete case. Say an entry of type "5" holds a date that formatStrDate renders in its usual format, and the user picks 5 March 2024. The picker gives monthOfYear 2, so the label becomes "2024-3-5", and the entry's signatureDate becomes that day's milliseconds. If the response is null or carries a code other than "200", the current code leaves both in place. With the change, the label gets back the exact text it showed before the pick, and the entry gets back its previous signatureDate object. If the response code is "200", nothing differs from today: the new date stays and the success toast shows.

One alternative is to delay the changes. I could set nothing until the server answers, and build the upload from a copy. But signfordetail sends getFailBean as a whole, and the bean's classes are defined elsewhere with no copy support that I can rely on. Delaying would mean cloning a Serializable graph or reworking the request body. That is far more than this needs, and it risks changing what is posted.

The smaller way is to remember, in onDateSet, exactly what is about to be overwritten. That is the current label text, plus each entry that gets re-dated along with its old date. The handler then either drops that snapshot on success or writes it back on failure. The request body and the order of work before the upload stay the same. The loading dialog, the toasts and their texts also stay the same.

The snapshot lives in three fields next to SIGN_IN_CODE: the pending label text, a list of the entries that were changed, and a parallel list of their old dates. ArrayList and List are already imported, so no new import is needed. The entries are kept by reference, because putting the old value back on those objects is exactly what restores getFailBean.

The old date is read with the same (Long) cast that setDate already applies to getSignatureDate(). It is written back through setSignatureDate, the setter onDateSet already uses. The getter is cast rather than typed, so the field is probably an Object or a Long. Passing a possibly null Long back should therefore be fine. An entry that had no date before the pick returns to having none.

Two small helpers keep the handler readable. One restores the snapshot and then clears it. The other only clears it. The restore sets the label text only when a snapshot text exists. It then walks the two lists by index. Clearing at the start of each onDateSet makes sure a snapshot never mixes values from two picks. The loading dialog probably blocks a second pick while an upload is in flight anyway.

The snapshot can go stale in two ways. First, onActivityResult can replace getFailBean with the bean returned by the signature screen, then call initView, which renders it through setDate. Second, the GETCERTICICATE_DETAIL branch can assign a freshly fetched bean and render it. In both cases the new bean is the authority, and the remembered entries belong to the old object. If a late failure then restored the old label text, it would overwrite what setDate just rendered from the new bean. So both paths discard the snapshot before rendering. For the detail branch, that only happens when the code is "200" and the bean really changes.

Some cases need checking. Suppose no entry matches signType(), or archivesSignatureList is null. The upload is still sent as today, and a failure restores just the label text. Suppose several entries match: each one is recorded, and each gets its own old date back. Entries with a null type are still skipped, both for re-dating and for recording.

A null response counts as failure. This matches the existing else branch, which also covers that case. So it restores too, right after dismissDialog, as before.

I also have to keep the comments true. The onDateSet comment about the list versus getFailBean still holds, but it should now say that the changed entries share their objects with the bean and that their old values are kept. The handler's failure branch gets a short note on why it restores. The onActivityResult comment gains a line about dropping the snapshot.

A test should pin down several things. On a failed or null SIGN_IN_CODE response, date_of_notice returns to its previous text, and every matching entry's signatureDate equals its value before the pick, including null. A "200" response keeps the new label and the new dates. After a failure, a later pick uploads a bean that carries only that later date. Finally, a detail reload or a returned signature bean, arriving before a failure, is not overwritten by the restore.

@@ -93,8 +93,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the startActivityForResult call in onClick. resultCode is not
         // checked, so any returned Intent carrying "getFailBean" replaces the current bean.
+        // A date kept for restoring belongs to the old bean, so it is dropped here.
         if (requestCode == 100 && data != null) {
             getFailBean = (GetFailBean) data.getSerializableExtra("getFailBean");
+            clearPendingDate();
             initView();
         }
     }
@@ -130,6 +132,10 @@
         DatePickerDialog dialog = new DatePickerDialog(DangerNoticeActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // What is shown now is kept, so a failed upload can put it back.
+                pendingDateText = date_of_notice.getText().toString();
+                pendingEntries.clear();
+                pendingDates.clear();
                 // monthOfYear is zero-based, so picking 5 March 2024 (monthOfYear 2) writes
                 // "2024-3-5". The text is then parsed back to get milliseconds.
                 date_of_notice.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -137,16 +143,18 @@
                 createLoadingDialog(DangerNoticeActivity.this);
                 showDialog("正在上传");
                 // Every signature entry of this screen's signType gets the new date. Entries with
-                // a null type are skipped.
+                // a null type are skipped. Each changed entry is remembered with its old date.
                 if (archivesSignatureList != null) {
                     for (int i = 0; i < archivesSignatureList.size(); i++) {
                         if (archivesSignatureList.get(i).getType() != null && signType().equals(archivesSignatureList.get(i).getType())) {
+                            pendingEntries.add(archivesSignatureList.get(i));
+                            pendingDates.add((Long) archivesSignatureList.get(i).getSignatureDate());
                             archivesSignatureList.get(i).setSignatureDate(time);
                         }
                     }
                 }
-                // The list was taken from getFailBean in setDate; signfordetail sends getFailBean
-                // as a whole, not this list.
+                // The list was taken from getFailBean in setDate, so its entries are the bean's own;
+                // signfordetail sends getFailBean as a whole, not this list.
                 signfordetail();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -154,6 +162,14 @@
     }
 
     private final int SIGN_IN_CODE = 100002;
+
+    /**
+     * State from before the last date pick, kept until the upload answers so that a failed upload
+     * can restore it. pendingEntries and pendingDates run in parallel, index by index.
+     */
+    private String pendingDateText;
+    private List<GetFailBean.ArchivesSignatureListBean> pendingEntries = new ArrayList<>();
+    private List<Long> pendingDates = new ArrayList<>();
 
     private void signfordetail() {
         RequestData data = new RequestData(Config.SIGN_TURE, getFailBean, BaseResponse.class, new HttpListener() {
@@ -207,6 +223,8 @@
                     // A non-200 code is dropped without a message, so the fields stay empty.
                     if (getFailDetailResponse != null && getFailDetailResponse.getCode().equals("200")) {
                         getFailBean = getFailDetailResponse.getData();
+                        // The fresh bean is authoritative; a kept date must not overwrite it.
+                        clearPendingDate();
                         setDate();
                     }
                     break;
@@ -216,14 +234,38 @@
                     dismissDialog();
                     BaseResponse baseResponse = (BaseResponse) msg.obj;
                     if (baseResponse != null && baseResponse.getCode().equals("200")) {
+                        clearPendingDate();
                         ToastUtil.showToast(DangerNoticeActivity.this, "更新时间成功");
                     } else {
+                        // The server still holds the old date, so the screen and getFailBean go
+                        // back to it instead of keeping the rejected one.
+                        restorePendingDate();
                         ToastUtil.showToast(DangerNoticeActivity.this, "更新时间失败，请检查网络连接");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Puts back the date text and the signature dates saved in onDateSet, so that getFailBean
+     * matches what the server holds and a later upload or signature does not carry the rejected date.
+     */
+    private void restorePendingDate() {
+        if (pendingDateText != null) {
+            date_of_notice.setText(pendingDateText);
+        }
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            pendingEntries.get(i).setSignatureDate(pendingDates.get(i));
+        }
+        clearPendingDate();
+    }
+
+    private void clearPendingDate() {
+        pendingDateText = null;
+        pendingEntries.clear();
+        pendingDates.clear();
+    }
 
     private void setDate() {
         name.setText(getFailBean.getFullName());
